The unpaid-tab order test depends on fixed pauses, so a slow response fails it even when the app behaves correctly: the order number may still be missing, or a list may still be empty, when it is read. The test should give slow loads reasonable extra time while still failing when the data never comes, so that a failure points to the order list and not to timing.

placeOrder asks for the pay status, copies the order number out of the observer, pauses once with settle(2000) and then evaluates orderNo!!. Nothing ties that pause to the arrival of the status. The checks on the order lists have the same weakness: once openMyOrders returns, the test reads the adapter data and the row text at once, and on the unpaid tab it reads the list as soon as it has the page. Each of these is a single look at something that is loaded asynchronously.

Take a status that arrives after 2.6 seconds, assuming settle counts milliseconds, which its use here suggests. Under the present lines orderNo is still null after the pause, so orderNo!! throws a NullPointerException although the order was placed properly. With a wait that rechecks every 500, the sixth step ends at 3.0 seconds, the number is there and the pair is returned. A status that arrives after 0.3 seconds ends the wait after one step, where today it always costs the full two seconds.

Simply raising the numbers would slow every run and only move the limit. I prefer one small private helper that takes a condition and runs settle(500) until it holds, at most twenty times, so about ten seconds. It stays silent when the time runs out, because the lines after it already fail on what is missing: orderNo!! for the number, and the existing assertions for the lists. That way no check is loosened, and a missing order still fails where it does now.

The conditions need some care. On the full list, adapter data alone is not enough, because rowState needs a row that has been laid out; I therefore wait for both order numbers and for a row of the unpaid order. I do not wait for the row to read 待支付, so a wrong state fails at once with the actual text. On the unpaid tab I wait only for the unpaid number to be present. Waiting for the cancelled number to be absent would be wrong, since an empty list satisfies that before anything has loaded, and waiting for it to go away could hide a real filtering fault. The tab wait also has to use the page already found, so that it cannot be satisfied by the full list, which holds the unpaid order as well.

The pause after cancelOrder stays at settle(2000), because these lines hold no result that would tell me the cancellation is done; that remains a timing assumption. The test should go on pinning down what it does today: both orders in the full list, 待支付 on the unpaid row, and only the unpaid order of the two under the tab. The comment about the two-second wait becomes false, so it has to change together with the wait.

@@ -45,9 +45,19 @@
         val orderId = TestSession.order()
         var orderNo: String? = null
         VipCommodityViewModel().getPayOrderStatus(orderId).observeForever { orderNo = it?.orderNo }
-        // A fixed two-second wait; orderNo!! throws if the status has not arrived by then.
-        settle(2000)
+        // Waits for the status to arrive; orderNo!! throws if it has not come when the time is up.
+        settleUntil { orderNo != null }
         return orderId to orderNo!!
+    }
+
+    /** Lets the app run until [ready] holds, in half-second steps and for about ten seconds at most. */
+    private fun settleUntil(ready: () -> Boolean) {
+        // Running out of time is not an error here: the checks that follow fail on what is missing.
+        var stepsLeft = 20
+        while (!ready() && stepsLeft > 0) {
+            settle(500)
+            stepsLeft--
+        }
     }
 
     private fun openMyOrders(): AppCompatActivity {
@@ -95,8 +105,15 @@
         settle(2000)
         val (_, unpaidNo) = placeOrder()
         val activity = openMyOrders()
+        val placed = listOf(cancelledNo, unpaidNo)
+        // A slow first load gets more time. The row is awaited as well as the data, since rowState
+        // reads only rows that have been laid out; its state is left to the check below.
+        settleUntil {
+            listed(activity.window.decorView).containsAll(placed) &&
+                rowState(activity.window.decorView, unpaidNo) != null
+        }
         // The full list must hold both orders, cancelled and unpaid alike.
-        assertTrue(listed(activity.window.decorView).containsAll(listOf(cancelledNo, unpaidNo)))
+        assertTrue(listed(activity.window.decorView).containsAll(placed))
         assertEquals("待支付", rowState(activity.window.decorView, unpaidNo))
 
         TestSession.tap("待支付")
@@ -107,6 +124,9 @@
         val unpaidPage = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { it.childFragmentManager.fragments }
             .single { it is OrderListFragment && it.isResumed }
+        // Only the unpaid order is awaited: a list that is still empty also lacks the cancelled
+        // one, and a cancelled order that does show up must fail the check, not be waited out.
+        settleUntil { unpaidNo in listed(unpaidPage.requireView()) }
         val unpaid = listed(unpaidPage.requireView())
         // The unpaid tab must keep the unpaid order and leave out the cancelled one.
         assertTrue(unpaidNo in unpaid)
